The follow-up feedback detail screen fills nearly everything or nothing. The whole fill runs inside one try block, so the first missing part of the reply stops it and every view after that point stays empty. A missing doctor record, a follow-up with no satisfaction code, or an absent order is enough. That hides data the server did send. Each part of the reply should fill its own views independently, so that a gap blanks only the views it concerns. An image list with fewer than three entries, or with blank entries, should fill what it can without relying on a thrown exception.

Today showData wraps its entire body in a single try with an empty catch. It reads the doctor head, the account name, the service name, four order fields, the two coded ratings, the remarks and the images, in that order, each through a chain of getObject() and a nested getter. Any exception on the way jumps straight to the catch and ends the method. The header comment says this openly: the first missing piece of data stops the filling and leaves the remaining views as they were.

The weakness is that the reply parts do not depend on each other. The doctor photo has nothing to do with the patient name, and the order's address has nothing to do with the satisfaction rating. Yet a null getDoctor() on the very first statement throws a NullPointerException before any text is set. The screen then shows only its title, even if the account, service, order and follow-up all arrived intact. The same happens further down. A follow-up whose getEvaluate() is null makes the switch statement throw, because a switch on a null String dereferences it. That skips the condition label, both remark texts and the images.

Take a concrete reply where getDoctor() returns null and everything else is present, with imgs set to "a.jpg,b.jpg". Under the present lines nothing at all is filled. Every TextView keeps its layout text and every ImageView keeps its layout drawable. Under the new lines only imgHead and img3 stay untouched. The name, service, both dates, address, number, both rating labels and both remarks are set, and a.jpg and b.jpg go into img1 and img2.

A second example is a reply where everything is present but getEvaluate() returns null, getConditions() returns "2", and imgs is "a.jpg". Today tvName through tvYuyuenum are filled, and then the switch throws. So tvBingqingbianhua, tvBuchong, tvContent and img1 are never touched. After the change only tvTiyan, img2 and img3 stay unchanged, tvBingqingbianhua reads 明显好转, both remarks are set, and img1 loads BaseImgPath plus a.jpg.

The fix I want follows the reply's own structure. The single outer try goes away, and each independent part gets its own try with the same empty catch the file already uses. The parts are the doctor photo, the account name, the service name, the order block, the satisfaction switch, the condition switch, the two remarks, and the images. A failure then costs only the views that part feeds. Removing the outer try and opening an inner one at the same spot keeps the statements at their current indentation. So the two switch bodies, with their case labels and setText calls, stay exactly as they are, and only their surrounding lines change.

I considered explicit null checks instead, testing getObject(), getDoctor(), getFollowUp() and so on before each use. The file never names the types these getters return, so I cannot hold them in locals without guessing nested class names. Repeating the full chain inside every null test would double the noise. The file already handles failure by catching and leaving the view alone, so a narrower catch is the smallest move that keeps its own style. It also covers cases a null check would miss, such as a reply field of an unexpected shape.

I keep the four order fields in one try. They all come from getMedicalServiceOrder(), so if the order is missing they all fail together at the first of them anyway. Splitting them would add lines without changing what the user sees. If the order exists but getCreateDate() is null, setText gets the string "申请日期：null" for the first date, exactly as it does today. That is not this task. tvBuchong and tvContent share one try for the same reason: both read from getFollowUp(), and a null remark just clears the text rather than throwing.

The two rating switches sit in separate tries on purpose. They are the clearest example of one bad field taking down its neighbours, since a null evaluate code throws while the condition code may be perfectly valid. Their comments need mending. The satisfaction comment currently says any other code leaves the text view unchanged, and that stays true. I extend it to say a missing code does too, because that now holds without stopping anything else. The condition comment gets the same addition.

The image block needs its own look. Today it indexes temp[0], temp[1] and temp[2] unconditionally. For "a.jpg" the split gives one element, img1 starts loading, and temp[1] throws ArrayIndexOutOfBoundsException. Because the images come last, the visible result matches what a careful loop would do: img2 and img3 are left alone. But that outcome depends on the block staying last and on the catch swallowing the exception. I replace the three fixed calls with a loop over an array of img1, img2 and img3. The loop runs while the index is below both temp.length and the number of views, so a short list fills the leading views and more than three entries are still ignored. The Glide chain stays the same: BaseImgPath plus the entry, the launcher placeholder, into the view.

Inside that loop I also skip blank entries. For "a.jpg,,c.jpg" the split gives three elements, the middle one empty. Today img2 gets a load of BaseImgPath with nothing appended, a request for the bare base path that can only fail. After the change img2 is left as the layout defines it, and img1 and img3 load as before. Trailing commas already vanish in split, so "a.jpg,b.jpg," behaves like "a.jpg,b.jpg" both before and after. I do not trim entries, because that would change the address requested for any entry that happens to carry spaces.

When the whole reply is empty, with getObject() returning null or the model itself null, every section throws and is caught. Every view stays as the layout defines it, which is what happens today. So the change never makes a bad reply look different from the current outcome; it only stops a partly bad reply from looking empty. The catches stay silent, like every other catch in the file. Adding logging or a toast would be a separate decision about user-facing messages that this task does not ask for.

Outside showData, the class header comment is now false and has to be rewritten. It should say that each part fills on its own, and that a missing record, a missing rating code or a short image list leaves only its own views as they were. doWork still wraps the assignment and the showData call in its own try. That try becomes mostly redundant, but it does no harm and still guards the assignment path, so I leave it. The field comment saying showData reads every value from the model remains accurate. The adapters that start this activity pass only the id extra, and nothing about that contract changes.

A test, probably with Robolectric and a hand-built GAYiSheng_SuiFangFanKuiDetailM set on the field before calling showData, should pin down a few cases. With a null doctor, tvName and tvType must still carry the reply values. With a null evaluate code and a condition of "2", tvTiyan must keep its previous text while tvBingqingbianhua reads 明显好转 and tvBuchong holds the remark. An imgs value of "a.jpg" must not disturb img2 or img3, and "a.jpg,,c.jpg" must leave img2 alone while img3 is handed BaseImgPath plus c.jpg. A fully populated reply should give exactly the same views as today, which guards against the split quietly dropping a field.

@@ -3,8 +3,9 @@
  * detail screen with it. getData posts the id as followUpId with the stored token, keeps the
  * parsed reply in suiFangFanKuiDetailM and calls showData. showData copies the doctor photo,
  * patient name, service, order data, two coded ratings, remarks and up to three images into the
- * bound views. All of showData sits in one try block, so the first missing piece of data stops the
- * filling and leaves the remaining views as they were.
+ * bound views. Each part of the reply is filled on its own, so a missing doctor, account, service,
+ * order or follow-up record, a missing rating code or a short image list leaves only its own views
+ * as they were while the rest still fill.
  */
 package com.evnorix.guochuang.yisheng;
 
@@ -107,23 +108,37 @@
     }
 
     private void showData() {
+        // Each part of the reply fills its own views inside its own try block, so a part that is
+        // missing or malformed leaves only those views as they were and the others still fill.
         try {
             // The photo path from the reply is appended to HttpIp.BaseImgPath to form the image
             // address.
             Glide.with(this)
                     .load(HttpIp.BaseImgPath + suiFangFanKuiDetailM.getObject().getDoctor().getDoctorHead())
                     .into(imgHead);
+        } catch (Exception e) {
+        }
+        try {
             tvName.setText(suiFangFanKuiDetailM.getObject().getAccountInfo().getUserName());
+        } catch (Exception e) {
+        }
+        try {
             tvType.setText(suiFangFanKuiDetailM.getObject().getMedicalService().getMedicalServiceName());
+        } catch (Exception e) {
+        }
+        try {
             // Both date views show the order's creation date; only this one carries the 申请日期
             // label.
             tvShengqingdate.setText("申请日期：" + suiFangFanKuiDetailM.getObject().getMedicalServiceOrder().getCreateDate());
             tvYuyuedate.setText(suiFangFanKuiDetailM.getObject().getMedicalServiceOrder().getCreateDate());
             tvYuyueaddress.setText(suiFangFanKuiDetailM.getObject().getMedicalServiceOrder().getAddress());
             tvYuyuenum.setText(suiFangFanKuiDetailM.getObject().getMedicalServiceOrder().getMedicalServiceNo());
-
-            // Satisfaction codes "1" to "5" map to labels from 非常满意 down to 不满意; any other code
-            // leaves the text view unchanged.
+        } catch (Exception e) {
+        }
+
+        try {
+            // Satisfaction codes "1" to "5" map to labels from 非常满意 down to 不满意; any other code,
+            // or a missing one, leaves the text view unchanged.
             switch (suiFangFanKuiDetailM.getObject().getFollowUp().getEvaluate()) {
                 case "1":
                     tvTiyan.setText("非常满意");
@@ -141,8 +156,12 @@
                     tvTiyan.setText("不满意");
                     break;
             }
-
-            // The condition code maps the same way, from 痊愈 for "1" to 未按照医嘱服药 for "5".
+        } catch (Exception e) {
+        }
+
+        try {
+            // The condition code maps the same way, from 痊愈 for "1" to 未按照医嘱服药 for "5", and a
+            // missing code likewise leaves its view unchanged.
             switch (suiFangFanKuiDetailM.getObject().getFollowUp().getConditions()) {
                 case "1":
                     tvBingqingbianhua.setText("痊愈");
@@ -160,29 +179,34 @@
                     tvBingqingbianhua.setText("未按照医嘱服药");
                     break;
             }
+        } catch (Exception e) {
+        }
+        try {
             tvBuchong.setText(suiFangFanKuiDetailM.getObject().getFollowUp().getRemark());
             tvContent.setText(suiFangFanKuiDetailM.getObject().getFollowUp().getImgsRemark());
+        } catch (Exception e) {
+        }
+        try {
             String urlStr = suiFangFanKuiDetailM.getObject().getFollowUp().getImgs();
             // An empty or null image string skips all three image loads, leaving the image views
             // as the layout defines them.
             if (!TextUtils.isEmpty(urlStr)) {
                 // The string is a comma-separated list; for example "a.jpg,b.jpg,c.jpg" loads
                 // BaseImgPath plus a.jpg into img1, b.jpg into img2 and c.jpg into img3, and
-                // entries past the third are ignored.
+                // entries past the third are ignored. A shorter list fills only the leading views,
+                // and a blank entry leaves its view as the layout defines it.
                 String[] temp = urlStr.split(",");
-                // The launcher icon shows in each image view until its picture loads.
-                Glide.with(this)
-                        .load(HttpIp.BaseImgPath + temp[0])
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(img1);
-                Glide.with(this)
-                        .load(HttpIp.BaseImgPath + temp[1])
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(img2);
-                Glide.with(this)
-                        .load(HttpIp.BaseImgPath + temp[2])
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(img3);
+                ImageView[] imageViews = {img1, img2, img3};
+                for (int i = 0; i < temp.length && i < imageViews.length; i++) {
+                    if (TextUtils.isEmpty(temp[i])) {
+                        continue;
+                    }
+                    // The launcher icon shows in each image view until its picture loads.
+                    Glide.with(this)
+                            .load(HttpIp.BaseImgPath + temp[i])
+                            .placeholder(R.mipmap.ic_launcher)
+                            .into(imageViews[i]);
+                }
             }
         } catch (Exception e) {
         }
